The feedback task executor can only be stopped abruptly: shutdownWorker interrupts the task in progress and throws away everything still queued, and nothing tells the caller when the worker has really stopped. Please offer a gentler way to stop, callable as finishWorker with an action to run afterwards. Work already accepted should complete, new work should be refused, and the action should then arrive on the main thread, even if the worker was idle or already stopped. Calling shutdownWorker during that wait must still cut the remaining work short. Existing callers of shutdownWorker should see no difference.

The only way to stop the worker today is shutdownWorker, which checks that the pool is not yet shut down and then calls shutdownNow. That call interrupts whatever is running and empties the queue. It suits an abandoned operation, but it is wrong for work that was accepted and ought to complete. It also returns without waiting, so a caller has no signal for the moment the worker is done.

The gap is easy to see with three tasks. Suppose A is running while B and C wait. With shutdownWorker, A is interrupted and B and C never start. With finishWorker, the pool is closed through the ordinary shutdown, so A, B and C run in order, a fourth task is rejected, and the caller's action is posted to the main thread once C has returned.

For the signal I rely on the terminated hook that ThreadPoolExecutor offers to subclasses. WorkerPool is already such a subclass, so it is the natural home. The alternative of submitting a last task that posts the action looks shorter, but it fails if the pool is already shut down, because the submission is rejected, and it fails if shutdownWorker is called during the wait, because the marker task is dropped with the rest of the queue. Blocking in awaitTermination is worse still, since the caller may well be on the main thread.

The hook has a race to respect. A caller may register its action after the pool has ended, in which case terminated has already run and will not run again. WorkerPool therefore keeps an ended flag next to the list of waiting actions, both under one lock. While the flag is false the action joins the list; once it is true the action runs immediately. After the flag is set nobody can extend the list, so terminated can walk through it outside the lock.

What runs there is deliberately tiny: a post to mainHandler. The hook may execute on the worker thread, or on the calling thread when the pool has not yet started its worker, because shutting down a pool with no live thread ends it on the spot. Posting in every case means the caller's action never runs inside finishWorker itself, whatever state the pool is in. That differs from runOnMainThread, which runs inline on the main thread, and I prefer one predictable order here, so the comment says so.

The subtle part is how the two ways of stopping interact. The present guard in shutdownWorker is that isShutdown is false. After a gentle stop isShutdown is already true, so with that guard alone a later shutdownWorker would silently do nothing and A, B and C would all carry on. A finishing flag covers this: shutdownWorker proceeds if the pool is open or if a gentle stop is under way, and clears the flag as it does so.

I considered replacing the guard with a check on isTerminated, which needs no flag. That would change what existing callers get, though: a second shutdownWorker while the first interrupted task is still winding down would interrupt it again, whereas today it has no effect. With the flag cleared on the first pass, the second call still finds a closed pool and does nothing. FeedbackSubmitter calls shutdownWorker and also holds the result of submitTask, so keeping that path exactly as it is matters.

Both stopping methods are synchronized, so the check on the pool and the flag move together if they are called from different threads. I see no deadlock in this: the terminated hook takes only the pool's own small lock and then posts to the handler, and never needs the TaskExecutor monitor. The executor field takes the type WorkerPool so that the registration method can be reached; anything treating it as a ThreadPoolExecutor still compiles, because WorkerPool extends it.

If shutdownWorker cuts a gentle stop short, the action still arrives once the running task has returned. It means that the worker has stopped, not that every task succeeded, and a task that ignores interruption delays it accordingly. Calling finishWorker twice registers two actions, and each is posted once, in order. The comment at the top of the file describes only the abrupt stop, so it has to mention both and say that the pool rejects new work after either.

A test should pin down five cases: queued tasks all complete before the action arrives; an idle executor still posts the action rather than running it inline; finishWorker after shutdownWorker still delivers it; shutdownWorker during a gentle stop interrupts the running task and drops the queue; and submitTask is rejected after finishWorker. A latch held by the first task makes the ordering deterministic without sleeping. It is also worth asserting that a repeated shutdownWorker does not interrupt a task a second time, since that is the behaviour most easily lost here.

@@ -1,13 +1,16 @@
 /*
  * Runs background work on one worker thread and posts actions to the main thread. Tasks wait in an
  * unbounded queue and run one at a time in order. shutdownWorker interrupts the running task and
- * drops queued ones, and after that the pool rejects any new submitTask or runInBackground call.
+ * drops queued ones, while finishWorker lets them complete and then reports on the main thread.
+ * After either call the pool rejects any new submitTask or runInBackground call.
  */
 package com.ixtafen.feedback.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -15,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class TaskExecutor {
-    final ThreadPoolExecutor executor;
+    final WorkerPool executor;
     final Handler mainHandler;
+    private boolean finishing;
 
     public TaskExecutor() {
         super();
@@ -51,17 +55,68 @@
         mainHandler.postDelayed(action, delay);
     }
 
-    public void shutdownWorker() {
+    /**
+     * Stops accepting tasks but lets the running and queued ones complete, then posts onFinished to
+     * the main thread. It is always posted, even when the worker is idle or has already stopped.
+     * A later shutdownWorker cuts the remaining work short; onFinished still follows once the
+     * running task has returned.
+     */
+    public synchronized void finishWorker(Runnable onFinished) {
+        executor.whenTerminated(() -> mainHandler.post(onFinished));
+
         if (!executor.isShutdown()) {
+            finishing = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Interrupts the running task and drops queued ones, including work that finishWorker is still
+     * letting through. Repeated calls have no further effect.
+     */
+    public synchronized void shutdownWorker() {
+        if (finishing || !executor.isShutdown()) {
+            finishing = false;
             executor.shutdownNow();
         }
     }
 
     static final class WorkerPool extends ThreadPoolExecutor {
+        private final Object endLock = new Object();
+        private final List<Runnable> endActions = new ArrayList<>();
+        private boolean ended;
 
         public WorkerPool() {
             super(1, 1, 0L, TimeUnit.MILLISECONDS,
                   new LinkedBlockingQueue<>(), new WorkerThreadFactory());
+        }
+
+        /**
+         * Runs the action once the pool is shut down and its last task is done, or at once when
+         * that is already so. It runs on whichever thread ends the pool, so it has to be brief.
+         */
+        void whenTerminated(Runnable action) {
+            synchronized (endLock) {
+                if (!ended) {
+                    endActions.add(action);
+                    return;
+                }
+            }
+
+            action.run();
+        }
+
+        @Override
+        protected void terminated() {
+            super.terminated();
+
+            synchronized (endLock) {
+                ended = true;
+            }
+
+            for (Runnable action : endActions) {
+                action.run();
+            }
         }
 
         /**
